The session formatter lookup only guards against a formatter class that cannot be loaded or constructed. If the preferences name a class that builds fine but does not implement the session formatter interface, a raw ClassCastException escapes to the request processor instead of falling back to the default formatter. A misconfigured default class fails the same way instead of raising the usual R01MSearchWebException.

A configured class that is not a session formatter should be treated like one that cannot be built: fall back to the default. A bad default should be reported through the normal search web exception. Only real session formatters should ever be cached.

Today getSessionFormatter has two near-identical halves. The first handles the class named in the preferences. The second handles the default class read from XMLProperties. Each half looks the class name up in _formatter_instances and returns a hit. On a miss it calls ReflectionUtils.getObjectInstance, casts the result straight to R01MSearchSessionFormatter, stores it and returns it. Only ReflectionException is caught around either half. That exception covers a class that cannot be found or constructed, and nothing else.

The gap is the cast. ReflectionUtils hands back whatever object the class name produces. If that object is not a session formatter, the cast throws ClassCastException before the put. That exception is not a ReflectionException, so it passes both catch blocks. In the first half, the fallback to the default formatter is skipped entirely, although falling back is the whole point of step 2. In the second half, the caller gets an unchecked ClassCastException instead of the R01MSearchWebException that getSessionFormatter declares. The request processor creates a R01MSearchSessionFormatterInstanceManager and calls getSessionFormatter(prefs). It probably only prepares for the declared exception, so a typo that points at some unrelated class would most likely surface as an unhandled runtime error.

I want the type check to sit in one place, so both halves get it the same way. The two halves already repeat the same eight or so lines, differing only in the class name. I will fold the cache lookup, the instantiation, the type check, the put and the finest-level trace into one private helper, _getFormatterInstance(className). Both branches then call it. Fixing the check twice in copied code would invite the two halves to drift apart again.

The helper instantiates into a plain Object and tests it with instanceof before casting or caching. When the test fails, it throws a ClassCastException naming the class and the interface it should implement. I keep ClassCastException instead of inventing a new checked exception for two reasons. It is what the code already throws in this situation, and it needs nothing beyond the standard library. Each caller then decides what it means. I considered having the helper return null for a non-formatter. But then both halves would need a null check and their own message, and the reason for the failure would be lost before it reached the logs.

In the preferences branch I add a second catch for ClassCastException next to the ReflectionException one. It prints the stack trace to System.out the same way, then lets execution fall through to the default. The existing comment says failures of the configured formatter are not thrown. Next to it, I add one saying that a class that is not a formatter is neither cached nor returned. In the default branch, the new ClassCastException catch wraps the error in R01MSearchWebException. It uses the same "Error al instanciar el formateador de la sesi\ufffdn: " prefix plus the exception message, with the exception as cause, the same way the ReflectionException catch does. The comment there currently says only a failure to build the default reaches the caller. I reword it to cover a default that is not a formatter. The method javadoc also gets real @return and @throws descriptions, because the fallback rules are now worth stating.

Here is one example. Say the preferences carry sessionFormatterClassName set to java.lang.String and the configured default is a valid formatter. Today ReflectionUtils would probably build an empty String, the cast throws, and the caller receives ClassCastException with no formatter at all. With the helper, the instanceof test fails and the ClassCastException is caught and printed in the first branch. Control then reaches step 2, logs the severe fallback message with java.lang.String as the configured name, and returns the default formatter, either cached or freshly built.

Now a second example. The preferences name no class, and the default property itself names a non-formatter class. Today the cast in step 2 throws ClassCastException out of the method. Afterwards the caller gets R01MSearchWebException. Its message begins with the usual "Error al instanciar el formateador de la sesi\ufffdn: " prefix, followed by "La clase <name> no implementa" and the interface's fully qualified name.

Some things stay the same. The lookup order stays: preferences first, then default. The severe log line in step 2 sits just above the lookup and runs exactly as before. Valid formatters behave exactly as now. The same WeakHashMap is consulted with the same key, a hit returns the cached instance with the same finest trace, and a miss builds, stores and traces once. The helper emits that trace in both the hit and miss paths, as the old code did. Since only objects that passed the instanceof test are ever put into the map, the cast on a cache read cannot fail.

Some edge cases remain. A non-formatter configured class is not cached, so every request re-instantiates it and falls back again. That is the same cost a class that cannot be loaded already pays today, and it is acceptable for a misconfiguration. If ReflectionUtils ever returned null, instanceof would reject it. That turns into the same fallback or the same wrapped exception, instead of caching a null or returning one. A ClassCastException thrown from inside a formatter's own constructor is probably wrapped by ReflectionUtils in a ReflectionException, so it still follows the existing path.

A test should pin down three cases. First, preferences naming a loadable non-formatter class yield the default formatter and no exception. Second, a default property naming a non-formatter yields R01MSearchWebException whose cause is a ClassCastException. Third, two consecutive calls with a valid configured class return the identical instance, which shows that caching through the helper still works.

No other file has to change. The public signature of getSessionFormatter, its checked exception and the constructor stay as they are.

@@ -41,8 +41,10 @@
 	/**
 	 * Obtiene una instancia del formateador de sesión 
 	 * @param prefs
-	 * @return
-	 * @throws R01MSearchWebException
+	 * @return el formateador indicado en las preferencias o, si no se indica, no se puede instanciar
+	 *         o no es un formateador de sesión, el formateador por defecto
+	 * @throws R01MSearchWebException si el formateador por defecto no se puede instanciar o no es
+	 *         un formateador de sesión
 	 */
 	public R01MSearchSessionFormatter getSessionFormatter(final R01MSearchSessionFormatterPreferences prefs) throws R01MSearchWebException {
 		// 1.- Obtener el nombre de la clase formateadora de sesión
@@ -50,24 +52,15 @@
 				&& prefs.formatterImpls.sessionFormatterClassName.length() > 0) {
 			// Obtiene la implementación del formateador de sesión
 			try {
-				// Ver si la instancia del formateador de sesión se ha instanciado antes
-				R01MSearchSessionFormatter instance = (R01MSearchSessionFormatter)_formatter_instances.get(prefs.formatterImpls.sessionFormatterClassName);
-				if (instance != null) {
-					if (DEBUG)
-						R01FLog.to("r01m.searchEngineWeb").finest("formateador de b\ufffdsqueda: " + prefs.formatterImpls.sessionFormatterClassName);
-					return instance;						
-				}
-				// La instancia del fomateador no se ha instanciado antes, hacerlo ahora
-				R01MSearchSessionFormatter formatter = (R01MSearchSessionFormatter)
-													   ReflectionUtils.getObjectInstance(prefs.formatterImpls.sessionFormatterClassName);
-				_formatter_instances.put(prefs.formatterImpls.sessionFormatterClassName,formatter);			
-				if (DEBUG)
-					R01FLog.to("r01m.searchEngineWeb").finest("formateador de b\ufffdsqueda: " + prefs.formatterImpls.sessionFormatterClassName);
-				return formatter;
+				return _getFormatterInstance(prefs.formatterImpls.sessionFormatterClassName);
 			} catch(ReflectionException refEx) {
 				// Failure to build the configured formatter is not thrown; execution falls through
 				// to the default formatter.
 				refEx.printStackTrace(System.out);
+			} catch(ClassCastException ccEx) {
+				// The configured class was built but is not a session formatter: it is neither cached
+				// nor returned, and execution falls through to the default formatter as well.
+				ccEx.printStackTrace(System.out);
 			}
 		} 
 		// 2.- No se ha podido instanciar el formateador indicado: utilizar el formateador por defecto
@@ -80,24 +73,40 @@
 			R01FLog.to("r01m.searchEngineWeb").severe("No se ha podido instanciar el formateador indicado en las preferencias: " +
 								 (prefs != null ? prefs.formatterImpls.sessionFormatterClassName : null) +
 								 ": Se utiliza el formateador por defecto " + defaultSessionFormatterClassName);
-			// Ver si la instancia del formateador de sesión se ha instanciado antes
-			R01MSearchSessionFormatter instance = (R01MSearchSessionFormatter)_formatter_instances.get(defaultSessionFormatterClassName);
-			if (instance != null) {
-				if (DEBUG)
-					R01FLog.to("r01m.searchEngineWeb").finest("formateador de b\ufffdsqueda: " + defaultSessionFormatterClassName);
-				return instance;						
-			}
-			// La instancia del fomateador no se ha instanciado antes, hacerlo ahora
-			R01MSearchSessionFormatter formatter = (R01MSearchSessionFormatter)
-												   ReflectionUtils.getObjectInstance(defaultSessionFormatterClassName);
-			_formatter_instances.put(defaultSessionFormatterClassName,formatter);					
-			if (DEBUG)
-				R01FLog.to("r01m.searchEngineWeb").finest("formateador de b\ufffdsqueda: " + defaultSessionFormatterClassName);
-			return formatter;
+			return _getFormatterInstance(defaultSessionFormatterClassName);
 		} catch(ReflectionException refEx) {
-			// Only failure to build the default formatter reaches the caller as an exception.
+			// Only problems with the default formatter (it cannot be built or it is not a session
+			// formatter) reach the caller as an exception.
 			throw new R01MSearchWebException("Error al instanciar el formateador de la sesi\ufffdn: " +
 												  refEx.getMessage(),refEx);
+		} catch(ClassCastException ccEx) {
+			throw new R01MSearchWebException("Error al instanciar el formateador de la sesi\ufffdn: " +
+												  ccEx.getMessage(),ccEx);
 		}
 	}
+	
+	/**
+	 * Devuelve la instancia del formateador de la clase indicada, creándola si no se ha creado antes.
+	 * Sólo se guardan (y devuelven) instancias que implementan {@link R01MSearchSessionFormatter}
+	 * @param className nombre de la clase formateadora
+	 * @return la instancia del formateador
+	 * @throws ReflectionException si no se puede instanciar la clase
+	 * @throws ClassCastException si la clase instanciada no es un formateador de sesión
+	 */
+	private R01MSearchSessionFormatter _getFormatterInstance(final String className) throws ReflectionException {
+		// Ver si la instancia del formateador de sesión se ha instanciado antes
+		R01MSearchSessionFormatter instance = (R01MSearchSessionFormatter)_formatter_instances.get(className);
+		if (instance == null) {
+			// La instancia del fomateador no se ha instanciado antes, hacerlo ahora
+			Object obj = ReflectionUtils.getObjectInstance(className);
+			if (!(obj instanceof R01MSearchSessionFormatter))
+				throw new ClassCastException("La clase " + className + " no implementa " +
+											 R01MSearchSessionFormatter.class.getName());
+			instance = (R01MSearchSessionFormatter)obj;
+			_formatter_instances.put(className,instance);
+		}
+		if (DEBUG)
+			R01FLog.to("r01m.searchEngineWeb").finest("formateador de b\ufffdsqueda: " + className);
+		return instance;
+	}
 }
